The drink-type dialog builds its wheel row and its button row by repeating the same full-width, wrap-height, weighted layout-params expression three times. Only the weight differs. This makes the constructor hard to read and makes it easy for the rows to drift apart when one call is changed. The construction should state each child's weight once, without any change in the dialog's look or behaviour.

The constructor attaches three children to horizontal LinearLayouts: the wheel `name` into `lytdate`, and `btnset` and `btncancel` into `lytbutton`. Each call builds its own `new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, weight)`, split over two lines. The three calls differ only in the parent, the child and the weight: 1.2f for the wheel and 1f for each button. A comment sits above the first call to explain why a TableLayout params object works inside a LinearLayout. It applies just as much to the two button calls but does not say so. The repetition hides the one thing that differs, the weight. It also means a change to the width or height policy has to be made in three places.

I want a small private static helper that takes the parent LinearLayout, the child View and the weight, and performs that exact `addView` with a fresh params object. The three call sites then collapse to one line each. The comment about TableLayout.LayoutParams being a LinearLayout.LayoutParams subclass moves into the helper's javadoc, where it describes every use. I keep TableLayout.LayoutParams instead of switching to LinearLayout.LayoutParams. The subclass carries its own defaults, and this task asks for no visible difference. The `getWindow().setLayout` call uses the same two constants but is a window size, not a child's params, so it stays as it is. I also considered folding button creation and `setText` into a helper. That would pull a second concern into the change, and the weighted attach is where the real duplication lies.

Order matters in one place. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still run before `setContentView`. It currently sits between the wheel attach and the button attaches, and I leave it exactly there with its comment. Attaching children to a detached LinearLayout has no effect on the window, so the relative order of the attaches and the feature request does not matter. I keep it anyway so the constructor reads the same. The helper is static and touches no instance state, so it is safe to call from the constructor before the dialog's content is set. Its parameter types, LinearLayout and View, are already imported, as is TableLayout.

As an example, the wheel gets a params object with width FILL_PARENT, height WRAP_CONTENT and weight 1.2 today. With the helper it gets `addWeighted(lytdate, name, 1.2f)`, which builds that same object with the same three values. Each button gets FILL_PARENT, WRAP_CONTENT and 1.0 both before and after, so the two buttons still split the row evenly. Nothing about the listener, the persisted `AppConstant.drinkTypePos` index, or the `DrinkTypePickerListner` callbacks is touched. MainActivity's construction of the dialog therefore compiles and behaves as before.

A test beside the existing dialog check can show the dialog and read the children of the button row. It should assert that both buttons carry LinearLayout.LayoutParams with weight 1 and full width, and that the wheel's params carry weight 1.2. That pins the layout against future edits to the helper.

@@ -50,19 +50,14 @@
 		btnset.setText("Set");
 		btncancel.setText("Cancel");
 
-		// TableLayout.LayoutParams is a LinearLayout.LayoutParams subclass, so the weight of 1.2
-		// applies in this LinearLayout.
-		lytdate.addView(name, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1.2f));
+		addWeighted(lytdate, name, 1.2f);
 
 		// This request must precede setContentView below; Android throws if a feature is requested
 		// after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		lytbutton.addView(btnset, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-		lytbutton.addView(btncancel, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+		addWeighted(lytbutton, btnset, 1f);
+		addWeighted(lytbutton, btncancel, 1f);
 		lytbutton.setPadding(5, 5, 5, 5);
 		lytmain.addView(lytdate);
 		lytmain.addView(lytbutton);
@@ -141,6 +136,16 @@
 	}
 
 	/**
+	 * Adds a child that fills the parent's width, wraps its height and takes the given weight.
+	 * TableLayout.LayoutParams is a LinearLayout.LayoutParams subclass, so the weight applies in
+	 * a LinearLayout.
+	 */
+	private static void addWeighted(LinearLayout parent, View child, float weight) {
+		parent.addView(child, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	/**
 	 * Maps the wheel's current item index onto the drink array given to the constructor.
 	 */
 	String updateName(WheelView Name) {
